JsApiManager only runs executors it obtains from an interface name. A host that needs an executor built with its own objects, or one that applies to a single fragment, has no way to supply it, and the page gets the unsupported operation answer instead.

Let a host give one manager a ready executor for an interface name, choose whether it runs on the ui thread, and withdraw it later. A supplied executor should win over the one the manager would otherwise use, for both post and execute. Names nobody supplies must behave as they do today.

Today both post and execute resolve a name in the same order. They look in jsApiExecutors, then ask annotationFactory.createJsApiExecutor, then call newInstance, and finally fall back to an ExecutorInfo around UnsupportedOperationExecutor with uiThread set to true. The two creating steps receive nothing but methodTemp, which is the interface name or the UNSUPPORTED_OPERATION_METHOD_NAME constant when the name is null. So everything the manager can run has to be derivable from a string.

That is the gap. An executor that needs a repository, a view model or a listener from its host cannot be passed in, because no public entry point accepts an instance. The only workaround is for the executor to reach its collaborators through global state or through the fragment it receives in execute. It also means that one screen cannot swap the behaviour of a name without affecting whatever source the other managers probably share.

I want a pair of public functions on the manager, registerExecutor and unregisterExecutor, backed by a map that belongs to the instance. Writing the host's executor straight into jsApiExecutors looks tempting, since that map is already consulted first. It would mix two lifetimes, though: withdrawing the host's executor would have to guess whether the entry was created or supplied, and registering over a created entry would throw that instance away. If the created executor keeps state, the page would then meet a fresh one after the withdrawal. With a separate registeredExecutors map, the created entry stays where it is and becomes active again as soon as the supplied one is gone.

The other obvious route is to extend whatever registry newInstance consults. That registry most likely works with classes and is shared by every manager, so it solves neither the constructor problem nor the single-fragment one. Keeping the feature inside the manager also ties the executor's lifetime to the object that already holds the fragment, so a host that forgets to unregister keeps its executor alive no longer than the manager itself.

The precedence rule has to hold for post and execute alike, and the lookup is currently written out in both, with a third copy in the private executorInfo function. Adding the new step three times would invite the copies to drift apart. I would rather have post and execute call executorInfo and put the rule there once. The three copies resolve a name identically; they differ only in whether the fallback is an elvis branch or an if on null, so routing both callers through one function changes nothing for names that are not supplied.

Inside executorInfo the supplied executor is checked first, and only for a non-null name. A null name therefore never reaches a host executor, and it goes on to the existing steps with the UNSUPPORTED_OPERATION_METHOD_NAME constant as before. I keep the lookup in jsApiExecutors keyed by methodName and the store keyed by methodTemp, exactly as they are now, because changing the key would alter how often a null name triggers the creating steps. The two creating calls collapse into one expression with a single store into jsApiExecutors, in the same order.

The thread choice needs a sensible default. The JsApi annotation carries a uiThread value, and an executor class that already bears it should not change threads merely because the host built the instance. So uiThread defaults to the annotation on the executor's class, and to true when there is none, which matches the value used for the unsupported fallback. A host can still pass the flag explicitly, which matters for anonymous objects that carry no annotation.

Threading also decides the map type. The function post has no thread annotation, so a call may well arrive from a thread other than the one on which the host registers. A plain mutable map would be risky for entries that now change during the manager's life, so registeredExecutors is a ConcurrentHashMap, which needs one import. I leave jsApiExecutors as the map it is, since nothing new writes to it.

Take the name "pickImage" and suppose neither creating step knows it. Under the present lines, post("pickImage", null, callback) ends with ExecutorInfo(UnsupportedOperationExecutor(), true), so ThreadUtil.post receives true and the unsupported executor runs. Once the host registers its own executor with uiThread = false, the same call finds that entry first, ThreadUtil.post receives false, and the host's instance gets the fragment, an empty JsApiObject and the callback. After unregisterExecutor("pickImage") the next call gives the unsupported result again.

One timing detail belongs in the documentation of unregisterExecutor. The manager resolves the executor before it hands the work to ThreadUtil, and the block captures the resolved executorInfo. A call that is already queued therefore still reaches the supplied executor after it is withdrawn. Making it otherwise would mean resolving the name inside the block, but the flag that selects the thread has to be known before that, so I only state the behaviour. Registering the same name twice simply replaces the first executor.

Tests should pin down that a supplied executor is chosen over a created one in both post and execute, and that withdrawing it brings back the same created instance as before. They should also cover the thread flag in its three forms: passed explicitly, taken from the annotation, and defaulting to true. A null name with some executor registered should still go through the old path, and an executor registered on one manager should stay unknown to a second one.

@@ -3,19 +3,51 @@
 import androidx.annotation.UiThread
 import com.heytap.webview.extension.utils.ThreadUtil
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Manager for the js-api interface:
  * 1. Create the js-api Executor
  * 2. Execution thread switch
  * 3. Execute the interface
+ * 4. Hold the executors that the host registers for this manager
  */
 class JsApiManager(private val fragment: IJsApiFragmentInterface) {
 
     // Cache JsApiExecutor
     private val jsApiExecutors: MutableMap<String, ExecutorInfo> = mutableMapOf()
 
+    // Executors supplied by the host, kept apart from the created ones so they can be withdrawn
+    private val registeredExecutors: MutableMap<String, ExecutorInfo> = ConcurrentHashMap()
+
     private val annotationFactory = AnnotationExecutorFactory(fragment)
+
+    /**
+     * Register a ready executor for this manager only. It takes precedence over the executor that
+     * would be created for the same name, and replaces one registered earlier.
+     *
+     * @param methodName Interface name
+     * @param executor   Executor instance, reused for every call
+     * @param uiThread   Whether to execute on the ui thread. Defaults to the value of the [JsApi]
+     *                   annotation on the executor class, or true if there is none
+     */
+    fun registerExecutor(
+        methodName: String,
+        executor: IJsApiExecutor,
+        uiThread: Boolean = executor.javaClass.getAnnotation(JsApi::class.java)?.uiThread ?: true
+    ) {
+        registeredExecutors[methodName] = ExecutorInfo(executor, uiThread)
+    }
+
+    /**
+     * Withdraw an executor registered with [registerExecutor]. Later calls use the created
+     * executor again; calls that are already queued still reach the withdrawn one.
+     *
+     * @param methodName Interface name
+     */
+    fun unregisterExecutor(methodName: String) {
+        registeredExecutors.remove(methodName)
+    }
 
     /**
      * The execution thread will be switched according to the annotation information
@@ -25,13 +57,7 @@
      * @param callback   Interface callbacks
      */
     fun post(methodName: String?, arguments: JSONObject?, callback: IJsApiCallback) {
-        val methodTemp = methodName ?: UNSUPPORTED_OPERATION_METHOD_NAME
-        val executorInfo = jsApiExecutors[methodName] ?: annotationFactory.createJsApiExecutor(
-            methodTemp
-        )?.also {
-            jsApiExecutors[methodTemp] = it
-        } ?: newInstance(methodTemp)?.also { jsApiExecutors[methodTemp] = it }
-        ?: ExecutorInfo(UnsupportedOperationExecutor(), true)
+        val executorInfo = executorInfo(methodName)
         ThreadUtil.post(executorInfo.uiThread) {
             executorInfo.executor.execute(fragment, arguments?.let { JsApiObject(it) }
                 ?: JsApiObject(), callback)
@@ -43,15 +69,7 @@
         if (fragment.getActivity() == null) {
             return
         }
-        val methodTemp = methodName ?: UNSUPPORTED_OPERATION_METHOD_NAME
-        var executorInfo = jsApiExecutors[methodName] ?: annotationFactory.createJsApiExecutor(
-            methodTemp
-        )?.also {
-            jsApiExecutors[methodTemp] = it
-        } ?: newInstance(methodTemp)?.also { jsApiExecutors[methodTemp] = it }
-        if (executorInfo == null) {
-            executorInfo = ExecutorInfo(UnsupportedOperationExecutor(), true)
-        }
+        val executorInfo = executorInfo(methodName)
         ThreadUtil.execute(executorInfo.uiThread) {
             executorInfo.executor.execute(
                 fragment, arguments?.let { JsApiObject.parse(
@@ -66,16 +84,13 @@
      * @return Interface processing information
      */
     private fun executorInfo(methodName: String?): ExecutorInfo {
+        // An executor registered by the host wins over a created one
+        methodName?.let { registeredExecutors[it] }?.let { return it }
         val methodTemp = methodName ?: UNSUPPORTED_OPERATION_METHOD_NAME
-        var executorInfo = jsApiExecutors[methodName] ?: annotationFactory.createJsApiExecutor(
-            methodTemp
-        )?.also {
-            jsApiExecutors[methodTemp] = it
-        } ?: newInstance(methodTemp)?.also { jsApiExecutors[methodTemp] = it }
-        if (executorInfo == null) {
-            executorInfo = ExecutorInfo(UnsupportedOperationExecutor(), true)
-        }
-        return executorInfo
+        return jsApiExecutors[methodName]
+            ?: (annotationFactory.createJsApiExecutor(methodTemp) ?: newInstance(methodTemp))
+                ?.also { jsApiExecutors[methodTemp] = it }
+            ?: ExecutorInfo(UnsupportedOperationExecutor(), true)
     }
 
     /**
